The banner only moves by itself. Someone who sees an interesting page slide away cannot drag back to it, and nobody can skip ahead without waiting for the timer.

Please let users turn banner pages with a horizontal swipe: left for the next page, right for the previous one, wrapping at both ends. Automatic sliding should hold while a finger is down and, if it was running, continue afterwards with a full interval. Taps on a page and vertical scrolling around the banner must keep working. Screens have to opt in; existing ones should behave exactly as today.

The banner is driven only by time. The header comment says that sliding runs as a self-reposting Runnable every intervalMillis, started on attach and cancelled on detach or by stopAutoSlide. Nothing in startAutoSlide, stopAutoSlide or the detach handling takes account of a finger on the screen, so a drag cannot turn a page and cannot hold the current one. A user who wants the page that has just left has to wait for the whole cycle to come round.

The position logic also only knows one direction. The wraparound checks currentPosition >= count and resets it to 0, which is enough while positions only grow. Going back from page 0 gives -1, and with a count of 3 the test -1 >= 3 is false, so -1 stays as the position and would probably be handed to the adapter for binding. A backward move therefore needs a lower wrap as well, and the natural home for it is next to the upper one.

I put the feature behind a public property, swipeEnabled, which is false by default. HeadlineBannerViewHolder already uses this view through setAdapter, setAnimations, stopAutoSlide and refreshAndResume, and it should see no difference until a screen asks for swiping. With the property off, touching never becomes true, so all three touch overrides fall through to super.

Replacing the flipper with a real paging widget would give finger tracking, but it would discard the scheme of two rebound child views that the header describes. Callers would also lose the ViewFlipper behaviour they have now. Exposing public next and previous methods would be smaller, but each screen would then have to write its own gesture detection and its own handling of the timer. Both belong in the banner, because the banner owns the slide task.

Turning a page by hand can reuse the existing mechanism. Since there are only two child views, showNext brings up the other one whichever way the user is going, and only the step applied to currentPosition differs. turnPage flips, adds 1 or -1, and calls updateCurrentPage(false) so that the view now displayed gets its data. I pass false because this is not an automatic flip, and the user's chosen direction should probably not go through any automatic page selection.

The touch handling has to cover two routes. If the page view is clickable, it takes the finger down and the banner sees moves only in onInterceptTouchEvent. If it is not clickable, the events arrive in onTouchEvent. Both call updateDragging, which requires the horizontal distance to exceed both touchSlop and the vertical distance. Until that happens nothing is taken from the child, so a tap still reaches it.

Once a drag is recognised, the banner asks its parent not to intercept, so that a surrounding list does not steal the gesture halfway. Before that point the parent is free to claim a vertical scroll, and the banner then receives ACTION_CANCEL, which ends the touch without turning a page. If the drag starts in onTouchEvent, the superclass gets a cancel event too, because otherwise a click listener on the banner itself could keep a pressed state or fire a long press.

The timer needs more care than a plain stop and start. Resuming unconditionally on release would restart sliding that the holder had stopped on purpose. beginTouch therefore remembers whether a slide was scheduled, stops it, and sets resumeAfterTouch accordingly. endTouch calls startAutoSlide only if that flag is still set. Since stopAutoSlide clears the flag, a caller that stops the banner during a touch also wins after the finger lifts.

The opposite case matters as well. If startAutoSlide runs while a finger is down, perhaps through a refresh, it would post a slide in the middle of the gesture. With touching true it now sets resumeAfterTouch instead of scheduling, so the slide begins on release. On detach I reset touching and dragging next to the existing stopAutoSlide call, so a banner that leaves the window mid-touch does not carry that state into its next attachment.

As an example, take three pages with page 0 displayed, a touchSlop of 16 and a touch that goes down at x = 600. Today, releasing it at x = 300 leaves the banner on page 0 until the timer fires. With swipeEnabled on, the distance is -300, its absolute value is above 16, the step is 1 and page 1 is bound. With an intervalMillis of 2500, the next automatic slide comes 2500 milliseconds after the release, because endTouch runs after the page has turned.

The mirrored gesture goes down at x = 300 and is released at x = 600. The distance is 300, the step is -1 and currentPosition becomes -1. The new branch turns that into count - 1, which is 2, so the last page appears. If the finger goes out to x = 600 but comes back to x = 305 before lifting, the final distance of 5 is not above 16, and the page stays where it is.

Multi-touch is a small trap. event.x always refers to pointer index 0, so if the first finger lifts while a second one stays down, the distance would jump by the gap between them. On ACTION_POINTER_UP for index 0, I shift downX and downY by that gap, which keeps the measured distance continuous. A banner with one page never sets touching, because the finger-down check needs a count above 1, and turnPage checks the count again in case the adapter shrinks during the gesture.

Two effects are worth knowing for a screen that opts in. The banner claims the finger down even when no page view wants it, so a click listener on a surrounding row would no longer fire for taps on a banner with several pages. Also, a backward swipe plays the same in and out animations as a forward one, since showNext is used for both. A directional pair would need a further setting, and I would rather leave that until a screen wants it.

Tests should pin down that a left drag on page 0 of 3 binds page 1 and that a right drag binds page 2. They should also check that a tap still clicks the page view, and that a vertical drag turns nothing. For the timer, sliding should resume after a touch only if it was running before, and a stopAutoSlide call during the touch should keep it stopped. A last case should leave swipeEnabled at false and confirm that the same drag changes neither the page nor the schedule.

@@ -4,13 +4,16 @@
  * other child with showNext, advances currentPosition with wraparound, and binds that position's
  * data into whichever holder owns the now displayed view. Sliding runs as a self-reposting
  * Runnable every intervalMillis. It starts on attach, or when an adapter is set while attached,
- * and is cancelled on detach or by stopAutoSlide.
+ * and is cancelled on detach or by stopAutoSlide. With swipeEnabled set, a horizontal drag turns
+ * the page in either direction, and sliding is held back while a finger is down.
  */
 package com.zaltatro.dorvatia.modul.mainframe.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ViewFlipper
 
@@ -45,6 +48,27 @@
      * Starts at -1 so the first advance lands on page 0.
      */
     private var currentPosition = -1
+
+    /**
+     * When true, a horizontal drag turns the page: left for the next one, right for the previous
+     * one. Off by default, so touches are handled as in a plain ViewFlipper.
+     */
+    var swipeEnabled: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the first finger down to the last one up, but only if a swipe could turn a page.
+     */
+    private var touching: Boolean = false
+    /**
+     * True once the current touch has become a horizontal drag.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Set when a touch holds back sliding that should run again after the finger lifts.
+     */
+    private var resumeAfterTouch: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     private val autoRunnable: Runnable
 
@@ -79,13 +103,19 @@
         val size = adapter?.getCount() ?: 0
         // A single page is bound but never slides.
         if (size > 1) {
-            scheduleNextSlide()
+            if (touching) {
+                // Nothing may slide under a finger, so endTouch starts the loop.
+                resumeAfterTouch = true
+            } else {
+                scheduleNextSlide()
+            }
         }
     }
 
     fun stopAutoSlide() {
         removeCallbacks(autoRunnable)
         scheduled = false
+        resumeAfterTouch = false
     }
 
     private fun scheduleNextSlide() {
@@ -144,7 +174,108 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        touching = false
+        dragging = false
         stopAutoSlide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (swipeEnabled && (adapter?.getCount() ?: 0) > 1) {
+                beginTouch(event)
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            // The second finger becomes pointer 0, so shift the start to keep the distance.
+            downX += event.getX(1) - event.getX(0)
+            downY += event.getY(1) - event.getY(0)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Ends after the dispatch, so a page turned by this event gets a full interval.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only a drag is taken away from the page view, so taps still reach it.
+        if (touching && event.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touching) {
+            return super.onTouchEvent(event)
+        }
+
+        if (dragging) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distance = event.x - downX
+                // A finger that came back to its start leaves the page as it is.
+                if (Math.abs(distance) > touchSlop) {
+                    turnPage(if (distance < 0) 1 else -1)
+                }
+            }
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(event)) {
+            // Clears a press that the banner itself may have begun.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+
+        super.onTouchEvent(event)
+        // Claims the touch even if no page view wants it; otherwise no moves would arrive.
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        val resume = scheduled || resumeAfterTouch
+        stopAutoSlide()
+        resumeAfterTouch = resume
+        touching = true
+        dragging = false
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun endTouch() {
+        touching = false
+        dragging = false
+        if (resumeAfterTouch) {
+            startAutoSlide()
+        }
+    }
+
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    private fun turnPage(step: Int) {
+        if ((adapter?.getCount() ?: 0) <= 1) {
+            return
+        }
+        // With two child views, showNext reaches the other one for either direction.
+        showNext()
+        currentPosition += step
+        updateCurrentPage(false)
     }
 
     private inner class AutoSlideTask : Runnable {
@@ -181,6 +312,9 @@
         // 0.
         if (currentPosition >= count) {
             currentPosition = 0
+        } else if (currentPosition < 0) {
+            // A backward swipe from page 0 wraps to the last page.
+            currentPosition = count - 1
         }
 
         if (currentView == null) {
